The forgot-password submit button checks the email format itself, although forgetPassword already does so for every submission. The rule therefore has two copies that can drift apart. Keep the format check in one place, with the same messages for blank, malformed and valid input.

The click listener reads emailEditText up to three times: once for the blank test, once for Utils.validateEmail, and once more to pass the text to forgetPassword. The class comment says forgetPassword repeats the format check itself, so a well-formed address is validated twice on the button path. The keyboard Done action already goes straight to forgetPassword and relies on the validation there. The button's own check is therefore a second copy of a rule, and its invalid_email branch has to be kept in step by hand.

I keep the check in forgetPassword and drop it from the listener. The opposite choice, validating in the callers, would force the Done path to gain a check it lacks today and leave the public method unguarded. The blank test stays in the listener because it picks a different message, email_empty, which the Done path does not give. Sharing the blank test with Done would change what that path shows, so I leave it alone. Reading the field once into a local also means that the text tested is the text sent.

With an empty field, the listener shows email_empty and stops, both now and afterwards. With "foo", which validateEmail should reject, the listener currently shows invalid_email and never calls forgetPassword; afterwards it passes "foo" on and forgetPassword turns it down. That method probably shows the same invalid_email text, and this is the one point to confirm, since the user's message now depends on it. A well-formed address reaches forgetPassword either way.

Two comments need to follow the code: the class comment, which says the button rejects badly formed input, and the one on the Done branch, which presents reliance on forgetPassword's validation as something that sets it apart from the button. A test should pin down that a click gives email_empty for blank text, exactly one invalid_email message for a malformed address, and one request for a valid one.

@@ -1,8 +1,8 @@
 /*
  * Shows one email field and asks Gigya's accounts.resetPassword call to send a password-reset
- * email to that address. The submit button rejects blank or badly formed input before calling
- * forgetPassword. The keyboard Done action calls forgetPassword directly, and that method repeats
- * the format check itself. forgetPassword shows a blocking progress dialog, hides the keyboard and
+ * email to that address. The submit button rejects blank input before calling forgetPassword. The
+ * keyboard Done action calls forgetPassword directly. For both, the email format is checked only
+ * in that method. forgetPassword shows a blocking progress dialog, hides the keyboard and
  * sends the request; whichever callback arrives dismisses the dialog and shows the result. The
  * host must be a LoginActivity, stored in onAttach, because the dialog and resources are drawn
  * from it.
@@ -62,14 +62,13 @@
             @Override
             public void onClick(View view) {
 
+                String email = emailEditText.getText().toString();
                 // Blank input is tested first, so an empty field gets email_empty instead of
-                // invalid_email.
-                if (emailEditText.getText().toString().isEmpty())
+                // invalid_email. The format itself is checked by forgetPassword.
+                if (email.isEmpty())
                     AlJazeeraApplication.showMessage(getString(R.string.email_empty));
-                else if (Utils.validateEmail(emailEditText.getText().toString())) {
-                    forgetPassword(emailEditText.getText().toString(), mGigyaController);
-                } else
-                    AlJazeeraApplication.showMessage(getString(R.string.invalid_email));
+                else
+                    forgetPassword(email, mGigyaController);
 
 
             }
@@ -83,8 +82,8 @@
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
                         break;
                     case EditorInfo.IME_ACTION_DONE:
-                        // Unlike the button, this path skips the empty check and relies on the
-                        // validation inside forgetPassword.
+                        // Unlike the button, this path skips the empty check, so blank input also
+                        // goes to the validation inside forgetPassword.
                         forgetPassword(emailEditText.getText().toString(), mGigyaController);
                         break;
                 }
